Analytics calls can attach structured parameters only through the JSON variant, and that variant sends MobclickAgent just the bare event id, so the parameters never reach that sink. Callers need a way to report an event with key/value parameters that both sinks receive.

Today there are three logEvent forms. logEvent sends MobclickAgent the id only and DataSdkFacade the value "1" with flag 0. logEventWithValue sends a single string to both sinks with flag 1. logEventWithJson is the only form that carries several parameters. Even so, it calls MobclickAgent.onEvent(context, eventId) with the id alone, and only DataSdkFacade gets jsonObject.toString() with flag 2. A caller with a few attributes, such as a content id plus a source, either loses them on the MobclickAgent side or squeezes them into one string through logEventWithValue.

MobclickAgent already has an onEvent overload that takes a Map<String, String> of event attributes, so I am adding a map-based variant. It passes the map to MobclickAgent as attributes. For DataSdkFacade it converts the map with new JSONObject(params) and sends it through sendEvent with flag 2. DataSdkFacade therefore receives exactly what logEventWithJson would send for the same pairs, and no new flag value is introduced for the server to interpret. I am not changing logEventWithJson to forward attributes, because a JSONObject can hold nested or non-string values that do not map cleanly onto string attributes, and existing callers of that form expect the current behaviour.

For edge cases, the new method follows the JSON variant's guard: it does nothing when the context is null, the id is empty, or the map is null. It also skips an empty map, because an attribute event with no attributes adds nothing over plain logEvent. A null key in the map would make the JSONObject constructor throw, so callers must not pass one; this is probably already rejected on the MobclickAgent side as well. Existing callers are unaffected. The class header comment, the note inside logEventWithJson and the sendEvent javadoc all count the variants, so they need updating.

As an example, the map {content_id=42} for event "share_copylink" currently has to go through logEventWithJson, and MobclickAgent records only "share_copylink". With the new form, MobclickAgent gets "share_copylink" with attribute content_id=42, and DataSdkFacade still gets "share_copylink", {"content_id":"42"} and 2. A test should pin down that an empty or null map sends nothing and that the flag is 2.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to two sinks: MobclickAgent for counted events, session pause and resume,
  * and page timing, and DataSdkFacade for custom events, tags and news-feed impressions, clicks and
- * reading metrics. The three logEvent variants report each event to both sinks, and the
- * DataSdkFacade copy carries a flag of 0, 1 or 2 alongside the value. The news methods log an
+ * reading metrics. The four logEvent variants report each event to both sinks, and the
+ * DataSdkFacade copy carries a flag of 0, 1 or 2 alongside the value; the JSON and map variants
+ * both use 2. The news methods log an
  * error and return when given a null FlowNewsinfo; otherwise they pass its scenario and
  * content_id. Show, click and read-start also send an extras map built by buildExtras. Read start,
  * duration, depth and end are separate calls that the caller sequences.
@@ -38,8 +39,8 @@
     }
 
     public static void logEventWithJson(Context context, String eventId, JSONObject jsonObject) {
-        // Unlike the other two variants, this one skips both sinks when context, eventId or the
-        // JSON object is missing or empty. MobclickAgent gets only the id, while DataSdkFacade
+        // Unlike logEvent and logEventWithValue, this one skips both sinks when context, eventId or
+        // the JSON object is missing or empty. MobclickAgent gets only the id, while DataSdkFacade
         // gets the JSON in its string form.
         if (context != null && !TextUtils.isEmpty(eventId) && jsonObject != null) {
             MobclickAgent.onEvent(context, eventId);
@@ -48,7 +49,19 @@
     }
 
     /**
-     * Shared path from all three logEvent variants to DataSdkFacade.reportContentTime.
+     * Reports an event with key/value parameters to both sinks: MobclickAgent receives them as
+     * event attributes, DataSdkFacade receives them as a JSON string with flag 2, the same as
+     * logEventWithJson. Nothing is sent when context, eventId or params is missing or empty.
+     */
+    public static void logEventWithMap(Context context, String eventId, Map<String, String> params) {
+        if (context != null && !TextUtils.isEmpty(eventId) && params != null && !params.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId, params);
+            sendEvent(context, eventId, new JSONObject(params).toString(), 2);
+        }
+    }
+
+    /**
+     * Shared path from all logEvent variants to DataSdkFacade.reportContentTime.
      */
     private static void sendEvent(Context context, @NonNull String eventId, @NonNull String value, @NonNull int isAccumulate) {
         DataSdkFacade.reportContentTime(eventId, value, isAccumulate);
